The row adapter for the order screen repeats itself. Every tappable field builds its launch request by hand, repeating the same order id extra and target setup four times. The two edit fields differ only by a type code. The binding code also looks up the field name, the field type and the row's list entry again and again. This makes it easy for one launch path to drift from the others, for example a missing or differently formatted order id. Please consolidate this so each row's behaviour is stated once. The screens opened, their extras and the row appearance must stay exactly as they are now.

In `onBindViewHolder` the click listener records `currentItemClick`, fetches the row's `OrderFormDataBean` and then runs an if/else chain on `bean.getName()`. Each of the four branches creates a fresh `Intent`, sets the class, puts `"orderid"` as `""+orderBean.getOrderid()` and calls `mContext.startActivity`. The `bpreference` and `btaboo` branches are copies of each other. They both target `OrderInfoEditType1Activity`, put `"content"` from `bean.getVal()`, and differ only in passing `"1"` or `"2"` as `"type"`. The `yxbaomu` branch adds nothing beyond the order id. The `orderstatestr` branch adds `"orderstate"` from the field set by `setOrderState`. So one rule is written out four times, with small differences in statement order and spacing: every screen opened from a row receives the order id as a string. The rule is backed only by a comment.

`dealData` has a smaller version of the same problem. It already holds the row in a local `bean`, but it calls `bean.getName()` four times and `bean.getType()` twice. In the editor branch it goes back to `dataList.get(position)` three more times instead of using `bean`. That is the same object, because `bean` was fetched from the same list at the same position at the top of the method. A reader has to check that each repeated lookup really refers to the same row.

The cause is plain. The intent setup was never pulled out, so each new row type was added by copying the branch above it. I want one place that builds an intent for a target class with the order id already attached. I want one place that opens the edit screen given a type code and a content string. The name dispatch should sit in its own method, so the listener does only what is particular to the tap: record the position, look up the bean, and hand it off when it is not null.

I will write three private helpers. The first, `newOrderIntent(Class<?>)`, creates the intent, sets the class against `mContext` and puts the order id as `""+orderBean.getOrderid()`. That keeps the exact string form the receiving screens read today. The second, `startEditType1(type, content)`, builds on the first and adds `"type"` and `"content"`. The third, `openForField(bean)`, reads the name once and holds the four-way dispatch. The `yxbaomu` case shrinks to one line. The `orderstatestr` case adds its one extra before starting the activity. Names that match nothing still fall through and do nothing, as they do now.

I considered turning the chain into a string `switch`, or a map from field name to handler. A map would be overbuilt for four fixed names. A `switch` on strings depends on the project's language level, and the chain already reads clearly once each branch is a single call. The real duplication is in the intent building, not in the comparisons, so I keep the if/else form and the `equals` calls exactly as they are.

The order in which extras are put on an `Intent` does not matter, because extras live in a bundle keyed by name. Setting the class before or after the extras is also irrelevant to the launched activity. So running every branch through `newOrderIntent`, which always sets the class first, gives the receiving screens the same intent contents.

Take a tap on a `btaboo` row whose value is `"no cats"`, where `orderBean.getOrderid()` gives 42. Today the chain reaches the second branch and starts `OrderInfoEditType1Activity` with `orderid` `"42"`, `type` `"2"` and `content` `"no cats"`. With the new code `openForField` calls `startEditType1("2", "no cats")`. That builds the intent through `newOrderIntent(OrderInfoEditType1Activity.class)` and ends with the same three extras and the same target.

A tap on a `yxbaomu` row gives `BaomuListActivity` with only `orderid` `"42"`, both before and after. A tap on `orderstatestr` gives `ChangeOrderState` with `orderid` `"42"` and `orderstate` set to whatever string was passed to `setOrderState`. That may be null if the caller never set it, exactly as now.

`currentItemClick` must still be assigned before anything else in the listener, so a tap on a row that launches nothing still updates it. The order screen later reads `getCurrentItemClick()` to index into the order's form data list when it comes back, so that ordering matters. I leave the assignment and its comment in place and only replace the body of the `bean!=null` block.

In `dealData` I hoist `bean.getName()` and `bean.getType()` into final locals `name` and `type` right after `bean` is fetched. I then use them in the phone-button check, the `btn` detail check, the single-line check and the `etxt` check. In the editor branch, the three `dataList.get(position).getVal()` calls become `bean.getVal()`. I keep the if/else shape of every visibility and enable block. The comment above `dealData` explains that each view property is set in both branches because holders are recycled, and that stays true.

Some edge cases keep their present behaviour, and I am deliberately not changing it. A bean whose name or type is null still throws when `equals` is called on it, now at the same comparison through the local. The caret call still uses the stored value's length, which can differ from the editor's text when the editor kept earlier text. The self-assignment of existing editor text stays, with the watcher detached around it, so a rebind is still not counted as an edit. The watcher still writes into the last list item. `getItemVal` and `isTextChange` are untouched, so the order screen still reads the remark from the last row and the change flag as before.

Nothing public changes. The constructor, `setDataList`, `setOrderBean`, `setOrderState`, `getOrderFormDataBean`, `isTextChange`, `getCurrentItemClick`, `getItemCount`, `getItemVal` and the view holder keep their signatures. The new helpers are private. No import is needed, since `Intent` and every target activity class are already imported. The long comment describing the dispatch moves from inside the listener to the javadoc of the dispatch method. The sentence about the order id string moves to the intent helper, so neither comment becomes false.

A test should pin down the intent contents for each of the four names. For `bpreference` and `btaboo` it should check the target class, `orderid` as the string form of the id, and the type codes `"1"` and `"2"` with the row value as content. It should check that `yxbaomu` carries only the order id, and that `orderstatestr` carries the state string and the id. For an unknown name it should check that no activity starts but `getCurrentItemClick` still returns the tapped position.

On the binding side, a test should confirm that a phone row shows the call button and other rows hide it. It should confirm that only `btn` rows show the detail marker, and that `bpreference` and `btaboo` values stay single-line. It should also confirm that an `etxt` row on a non-cancelled order fills an empty editor from the bean value without setting `isTextChange`.

@@ -101,40 +101,50 @@
                 currentItemClick =position;
                 OrderFormDataBean bean=dataList.get(position);
                 if(bean!=null){
-                    // Dispatch by field name: bpreference and btaboo open the same edit screen,
-                    // differing only in type "1" or "2", and pass the current value as content;
-                    // yxbaomu opens BaomuListActivity; orderstatestr passes the state from
-                    // setOrderState to ChangeOrderState. Every launch sends the order id as a
-                    // string built by concatenating it with "". Other names do nothing.
-                    if(bean.getName().equals("bpreference")){
-                        Intent i1=new Intent();
-                        i1.setClass(mContext, OrderInfoEditType1Activity.class);
-                        i1.putExtra("orderid",""+orderBean.getOrderid());
-                        i1.putExtra("type","1");
-                        i1.putExtra("content",bean.getVal());
-                        mContext.startActivity(i1);
-                    }else if(bean.getName().equals("btaboo")){
-                        Intent i1=new Intent();
-                        i1.setClass(mContext,OrderInfoEditType1Activity.class);
-                        i1.putExtra("orderid",""+orderBean.getOrderid());
-                        i1.putExtra("type","2");
-                        i1.putExtra("content",bean.getVal());
-                        mContext.startActivity(i1);
-                    }else if(bean.getName().equals("yxbaomu")){
-                        Intent i1=new Intent();
-                        i1.putExtra("orderid",""+orderBean.getOrderid());
-                        i1.setClass(mContext, BaomuListActivity.class);
-                        mContext.startActivity(i1);
-                    }else if(bean.getName().equals("orderstatestr")){
-                        Intent intent=new Intent();
-                        intent.putExtra("orderstate",orderState);
-                        intent.putExtra("orderid",""+orderBean.getOrderid());
-                        intent.setClass(mContext,ChangeOrderState.class);
-                        mContext.startActivity(intent);
-                    }
+                    openForField(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Dispatch by field name: bpreference and btaboo open the same edit screen, differing only in
+     * type "1" or "2", and pass the current value as content; yxbaomu opens BaomuListActivity;
+     * orderstatestr passes the state from setOrderState to ChangeOrderState. Other names do nothing.
+     */
+    private void openForField(OrderFormDataBean bean){
+        String name=bean.getName();
+        if(name.equals("bpreference")){
+            startEditType1("1",bean.getVal());
+        }else if(name.equals("btaboo")){
+            startEditType1("2",bean.getVal());
+        }else if(name.equals("yxbaomu")){
+            mContext.startActivity(newOrderIntent(BaomuListActivity.class));
+        }else if(name.equals("orderstatestr")){
+            Intent intent=newOrderIntent(ChangeOrderState.class);
+            intent.putExtra("orderstate",orderState);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the shared edit screen for a preference ("1") or taboo ("2") value.
+     */
+    private void startEditType1(String type,String content){
+        Intent intent=newOrderIntent(OrderInfoEditType1Activity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("content",content);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every launch sends the order id as a string built by concatenating it with "".
+     */
+    private Intent newOrderIntent(Class<?> target){
+        Intent intent=new Intent();
+        intent.setClass(mContext,target);
+        intent.putExtra("orderid",""+orderBean.getOrderid());
+        return intent;
     }
 
     @Override
@@ -150,12 +160,14 @@
      */
     private void dealData(final  OrderInfpViewHolder viewHolder, final int position) {
         final OrderFormDataBean bean=dataList.get(position);
+        final String name=bean.getName();
+        final String type=bean.getType();
         viewHolder.tvLabel.setText(bean.getLabel());
         viewHolder.tvVal.setText(bean.getVal());
 
         // Only the two phone fields get the call button, which opens the call dialog for the row's
         // value.
-        if(bean.getName().equals("bmobile")||bean.getName().equals("nailmobile")){
+        if(name.equals("bmobile")||name.equals("nailmobile")){
             viewHolder.tvBtnIcon.setVisibility(View.VISIBLE);
             viewHolder.tvBtnIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +179,7 @@
             viewHolder.tvBtnIcon.setVisibility(View.GONE);
         }
         // Rows of type "btn" show the detail marker that hints they can be tapped.
-        if(bean.getType().equals("btn")){
+        if(type.equals("btn")){
             viewHolder.tvDetail.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvDetail.setVisibility(View.GONE);
@@ -175,7 +187,7 @@
 
         // Preference and taboo values are held to one line on the row; the full text is passed to
         // the edit screen on tap.
-        if(bean.getName().equals("bpreference")||bean.getName().equals("btaboo")){
+        if(name.equals("bpreference")||name.equals("btaboo")){
             viewHolder.tvVal.setSingleLine(true);
         }else{
             viewHolder.tvVal.setSingleLine(false);
@@ -195,7 +207,7 @@
 
         // An "etxt" row swaps the display area for the editor, which stays read-only while the
         // order is cancelled; this reads orderBean, so it must be set first.
-        if(bean.getType().equals("etxt")){
+        if(type.equals("etxt")){
             viewHolder.rlDisplay.setVisibility(View.GONE);
             viewHolder.etContent.setVisibility(View.VISIBLE);
             if (orderBean.getOrderstate() == OrderState.CANCELED) {
@@ -211,13 +223,13 @@
                 if(!StringUtils.isEmptyNull(viewHolder.etContent.getText().toString())){
                     viewHolder.etContent.setText(viewHolder.etContent.getText().toString());
                 }else {
-                    if (!StringUtils.isEmptyNull(dataList.get(position).getVal()))
-                        viewHolder.etContent.setText(dataList.get(position).getVal());
+                    if (!StringUtils.isEmptyNull(bean.getVal()))
+                        viewHolder.etContent.setText(bean.getVal());
                 }
                 viewHolder.etContent.addTextChangedListener(textWatcher);
                 // The caret goes to the length of the stored value, for example 4 for a value of
                 // "abcd".
-                viewHolder.etContent.setSelection(dataList.get(position).getVal().length());
+                viewHolder.etContent.setSelection(bean.getVal().length());
             }
         }else{
             viewHolder.rlDisplay.setVisibility(View.VISIBLE);
